Values placed in a request body are escaped only for "&", "<" and ">". Any other character that XML cannot carry goes out as it is. A control character such as U+0001 in a password or query makes the server reject the body, and the person is told the server did not answer. An unpaired surrogate is silently sent as "?". A carriage return reaches the server as a line feed, so a correct password is refused. Values must reach the server unchanged, and a value that cannot be sent must be refused up front with a clear message.

Every request body in this class is assembled from attr strings. attr wraps a value in an attr element and escapes it by chaining three replace calls: "&" first, then "<" and ">". Nothing else is looked at. That covers the characters that would break the markup, but not the other ways a string can fail to survive a round trip through an XML document. login feeds user, password and auth straight through attr, and query does the same with the CMS query, so whatever the person types ends up verbatim in the body.

There are three distinct failures hiding here. The first is characters that XML 1.0 forbids outright: U+0000 to U+001F apart from tab, line feed and carriage return, plus U+FFFE and U+FFFF. A body containing one of them is not well-formed, so the server's parser should reject it. post then sees a status other than 200 or 401 and throws Problem(502,UNREACHABLE). The person is told the server did not answer at this address, which is false and sends them looking at the URL instead of at the value.

The second is unpaired surrogates. post hands the body to BodyPublishers.ofString, which encodes with String.getBytes, and an unmappable lone surrogate becomes "?" on the wire. A password "x\uD800" is sent as "x?". The server then answers 401 and the person sees "SAP refused these credentials." That message is misleading, since the credentials they typed never reached the server.

The third is the carriage return. It is a legal XML character, but every conforming parser normalises a literal CR, alone or followed by LF, into a single LF before the application sees the text. A password "pa\rss" therefore arrives as "pa\nss". The person who really has a CR in their password can never log on, and gets the credentials message. The cure here is to escape rather than refuse: "&#13;" survives end-of-line normalisation and reaches the server as a real CR.

So the fix belongs in attr itself. It is the one place every value passes through, and it already owns escaping. I want to walk the value code point by code point, not char by char, so that a valid surrogate pair is accepted as one supplementary character while a lone half is caught. For each code point I check it against the XML 1.0 Char production: tab, LF, CR, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. codePointAt returns the bare surrogate value for an unpaired half, and that falls in the gap between D7FF and E000, so the range test rejects it without a special case. I put that test in its own small static sendable method so the ranges sit in one readable line with a comment. I place it after elements so it does not crowd attr.

I thought about keeping the replace chain and adding a fourth replace for "\r" plus a separate regex check for bad characters. That does two passes, and a regex over surrogates is easy to get wrong. A single loop that escapes and validates in one pass is clearer and makes the order question disappear. The comment about "&" being replaced first exists only because of the chain, so it has to be rewritten. With one pass there is nothing to double-escape. I keep the "a<b&c" example, because the output for ordinary values must stay byte for byte the same: "a<b&c" still gives "a&lt;b&amp;c", and ">" is still escaped as before.

For refusal I throw Problem(400,UNSENDABLE) with a new message constant next to UNREACHABLE. The message does not echo the value, because it may be a password, and it does not say which of several values was at fault. Given the messages already in this class, Problem's status is probably what the person's request is answered with, so 400 reads as "your input" instead of "the server is gone". The throw happens inside attr, which runs while post's arguments are being built, so nothing is sent at all.

That timing matters for the surrounding state, and two comments should say so. In login, attr fails before post, so token and user stay exactly as they were. That matches the existing promise that a failed logon leaves the earlier user in place. Lite's create path catches the RuntimeException and calls close, which finds token null and returns, so nothing changes there. In query, the attr call sits before the try, so the 400 is not swallowed by the catch that turns parse failures into 502. That is the behaviour I want, but it is easy to break by moving the post call into the try, so I note it. close posts an empty attrs string and never calls attr, so logoff is unaffected. I also note in post's comment that attrs are expected to come from attr, which is why the body is always well-formed. The class header gains a sentence about the new 400.

Some edge cases need care. Tab and LF are allowed in element content and are not normalised there, so they pass through unescaped as today. Only CR needs the character reference. A null value threw a NullPointerException from replace before and now throws one from value.length(), so that does not change. Supplementary characters such as emoji are valid pairs and are appended with appendCodePoint, so the UTF-8 encoding in ofString carries them correctly. The name argument is still inserted as given. All names are constants chosen in this class, and the comment keeps saying that the name is inserted as given.

Two worked examples. With "pa\rss" as the password, the body today contains a literal CR, the server reads "pa\nss", and login throws Problem(401,"SAP refused these credentials."). Afterwards the body contains "pa&#13;ss", the server reads "pa\rss", and the logon succeeds if that is the password. With "a\u0001b", today's body is not well-formed, the server answers with an error status, and the person gets Problem(502,UNREACHABLE). Afterwards attr throws Problem(400,UNSENDABLE) and no request is made.

A test should pin several things. attr("x","a<b&c") still yields exactly the old string. A CR becomes "&#13;", and tab and LF stay literal. U+0000, U+001F, U+FFFE, U+FFFF, a lone high surrogate at the end, a lone low surrogate and a high surrogate followed by a normal char are all refused with status 400. A valid pair such as U+1F600 passes through unchanged. On the login side, a test should show that an unsendable password leaves token and user untouched.

@@ -3,8 +3,9 @@
  * post. login posts the credentials to logon/long and keeps the X-SAP-LogonToken header it gets
  * back, and post then adds that token to each later call. query posts a CMS query and returns the
  * attrs element of each Atom entry in the reply, and close logs off and drops the token. Every
- * failure becomes a Problem: a 401 carries the caller's own message, and anything else carries a
- * 502 with UNREACHABLE.
+ * failure becomes a Problem: a value holding a character that XML cannot carry is refused with a
+ * 400 and UNSENDABLE before anything is sent, a 401 carries the caller's own message, and anything
+ * else carries a 502 with UNREACHABLE.
  */
 package com.raldevex.orbit;
 
@@ -33,6 +34,11 @@
    */
   static final HttpClient http=HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
   static final String UNREACHABLE="SAP did not answer at this address.";
+  /**
+   * Used when a value holds a character that no XML body can carry. The value itself is not
+   * quoted, since it may be a password.
+   */
+  static final String UNSENDABLE="A value holds a character that cannot be sent in a request.";
   final URI base;
   /**
    * Both are volatile so that a token written by login or cleared by close is seen by other
@@ -47,14 +53,28 @@
   }
 
   static String attr(String name,String value){
-    // The "&" is replaced first so that the entities added for "<" and ">" are not escaped a
-    // second time. For example, "a<b&c" becomes "a&lt;b&amp;c". The name is inserted as given.
-    return "<attr name=\""+name+"\" type=\"string\">"+value.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;")+"</attr>";
+    // Each code point is checked and escaped on its own. "&", "<" and ">" become entities, so
+    // "a<b&c" becomes "a&lt;b&amp;c". A carriage return becomes "&#13;", because a parser turns a
+    // literal one, alone or before a line feed, into a line feed, and the value would reach the
+    // server changed. A code point that XML 1.0 cannot carry at all, such as U+0000 or an unpaired
+    // surrogate, is refused with a 400 before anything is sent. The name is inserted as given.
+    var out=new StringBuilder("<attr name=\"").append(name).append("\" type=\"string\">");
+    for(int i=0;i<value.length();){
+      int c=value.codePointAt(i);i+=Character.charCount(c);
+      if(!sendable(c))throw new Problem(400,UNSENDABLE);
+      if(c=='&')out.append("&amp;");
+      else if(c=='<')out.append("&lt;");
+      else if(c=='>')out.append("&gt;");
+      else if(c=='\r')out.append("&#13;");
+      else out.appendCodePoint(c);
+    }
+    return out.append("</attr>").toString();
   }
 
   /**
-   * The body is the attrs strings wrapped in one bip-namespaced root. refused is used only when
-   * the server answers 401.
+   * The body is the attrs strings wrapped in one bip-namespaced root. attrs is expected to come
+   * from attr, which has already refused anything XML cannot carry, so the body is always
+   * well-formed. refused is used only when the server answers 401.
    */
   HttpResponse<byte[]> post(String path,String attrs,String refused){
     var request=HttpRequest.newBuilder(base.resolve(path)).timeout(Duration.ofSeconds(60)).header("Content-Type","application/xml").header("Accept","application/xml");
@@ -70,6 +90,8 @@
   }
 
   void login(String user,String password,String auth){
+    // attr runs before post, so a user, password or auth that cannot be sent fails with a 400
+    // before any request, and token and user stay as they were.
     var r=post("logon/long",attr("userName",user)+attr("password",password)+attr("auth",auth),"SAP refused these credentials.");
     // A 200 reply without a token header is treated like no answer at all. user is set only after
     // the token, so a failed logon leaves the earlier user in place.
@@ -79,7 +101,8 @@
 
   List<Element> query(String cmsQuery){
     // In a query, a 401 means the token is no longer accepted, so the message asks the person to
-    // connect again.
+    // connect again. A query that cannot be sent fails in attr with a 400, which stays outside the
+    // try below so that it is not turned into a 502.
     var r=post("v1/cmsquery",attr("query",cmsQuery),"The SAP session has ended. Connect again.");
     try{
       // Namespace awareness is required because elements matches local names with
@@ -109,4 +132,11 @@
     for(int i=0;i<list.getLength();i++)out.add((Element)list.item(i));
     return out;
   }
+
+  static boolean sendable(int c){
+    // The characters XML 1.0 allows in a document: tab, line feed, carriage return and everything
+    // from U+0020 up, except surrogate halves, U+FFFE and U+FFFF. An unpaired surrogate reaches
+    // here as its own value, which falls in the gap between U+D7FF and U+E000.
+    return c==0x9||c==0xA||c==0xD||c>=0x20&&c<=0xD7FF||c>=0xE000&&c<=0xFFFD||c>=0x10000&&c<=0x10FFFF;
+  }
 }
